The back icons drawn for kinds 0 and 1 always give accessibility services a fixed English text, so users of other languages hear English and a screen cannot say where back leads. Callers should be able to supply their own text for either icon. Code that constructs the content with only a kind, from Kotlin or Java, must keep getting today's text.

BackIconContent takes a single constructor argument, kind, and the two icon branches pass string literals as the second argument of O.m0_2.Icon. Kind 0 passes "Back button" and kind 1 passes "back". That argument is the text a screen reader announces, so it should follow the user's language, and sometimes the screen. At present a caller has no way to influence it, because kind only selects which literal is used.

I add an optional second constructor property, description, which defaults to null, and both branches fall back to their own literal when it is null. Adding more kind values for other texts would not work, because kind is a plain integer and cannot carry a translated string. Loading a string resource inside the branches would settle the language, but it would need a resource that I would have to add elsewhere, and it would still not allow a text specific to one screen. A property leaves the choice to the caller, who can resolve the string in the right locale. A default value alone would keep Kotlin sources compiling, but it would remove the constructor that takes only an Int from the bytecode. I therefore mark the constructor with @JvmOverloads, so that Java callers and already compiled code still find it.

The less obvious part is the changed flags passed to Icon: 3128 for kind 0 and 56 for kind 1. Both contain 48, which in the bits under 0x70 tells Compose that the second argument is static. This is true of a literal but not of a value supplied by the caller. If the flag stayed, Icon could trust it and keep an old text after the caller switches to another one. A small helper, iconFlags, clears those bits when a description is present, which marks the argument as uncertain and leaves the comparison to Icon. The remaining bits describe the other arguments, so they stay as they are.

For example, BackIconContent(0) passes "Back button" with 3128 today, and it still does so afterwards. BackIconContent(0, "Zurück") does not compile today; with the new property it passes "Zurück" with 3080. For kind 1, a null description gives "back" with 56, and a supplied one gives that text with 8. The default mask 12 for kind 1 is unchanged, since modifier and colour are still omitted there.

Null means "use the built-in text", so it cannot be used to mark the icon as decorative, and the class comment says what null does. Kinds other than 0 and 1 ignore the property, which is also documented. A test should pin down the announced text for both icon kinds, with and without a description. It should also replace an instance with one that has a different description and check that the new text is announced after recomposition, because that is the case the flag handling protects.

@@ -17,10 +17,23 @@
  * kind selects the content. 0 is a sized back icon in its own colours, and 1 is an untinted
  * "back" icon. 2 to 4 delegate to F_2 with shared UnitLambda instances. Any other kind goes to
  * b8.d_2.k.
+ *
+ * description replaces the built-in English text that kinds 0 and 1 hand to accessibility
+ * services, so a caller can pass a translated or more specific one. Null keeps the built-in text
+ * of the kind. The other kinds ignore it.
  */
-public class BackIconContent(
-    @JvmField val kind: Int
+public class BackIconContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val description: String? = null
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Returns the changed flags for an icon call. The bits under 0x70 belong to the description
+     * argument, and base marks that argument as static. This holds only for the built-in text, so
+     * the bits are cleared for a caller's own text and the icon compares it itself.
+     */
+    private fun iconFlags(base: Int): Int =
+        if (description == null) base else base and 0x70.inv()
 
     public fun renderIcon(composer: Composer, changed: Int) {
         // The group is skipped only when changed masked with 0xb is exactly 2 and the composer
@@ -37,11 +50,13 @@
                 val iconColor = androidx.compose.ui.graphics.Color.Unspecified.value.toLong()
                 // The icon is square, with its edge taken from L_2.e in dp.
                 val iconModifier = androidx.compose.ui.Modifier.size(Dp(L_2.e))
-                O.m0_2.Icon(painter, "Back button", iconModifier, iconColor, composer, 3128, 0)
+                val iconText = description ?: "Back button"
+                O.m0_2.Icon(painter, iconText, iconModifier, iconColor, composer, iconFlags(3128), 0)
             }
             1 -> {
                 val painter = m0_2.painterResource(2131231069, composer)
-                O.m0_2.Icon(painter, "back", null, 0L, composer, 56, 12)
+                val iconText = description ?: "back"
+                O.m0_2.Icon(painter, iconText, null, 0L, composer, iconFlags(56), 12)
             }
             2 -> {
                 val lambda = UnitLambda.FIRST_INSTANCE
